In the step goal sheet, the plus and minus buttons move the goal by 500 steps per press, however long the button is held. Setting 10,000 steps from zero takes twenty separate taps, which is tedious and tiring for some users.

Holding either button should keep changing the displayed goal in the same 500-step increments until the button is released, and it should stop promptly on release. A short tap must still move the goal by exactly one increment, and the goal must never drop below zero. Holding must not commit the goal, and nothing may keep counting once the sheet is gone.

The only way to move the goal today is a click listener on each button. `increaseGoalButton` adds `STEP_GOAL_DIFFERENCE`, which is 500, to `displayedStepGoal`, and `decreaseGoalButton` subtracts it with a floor of `0L`. Neither listener takes account of how long the button is pressed, so a press of several seconds still ends as a single click on release. The cost of setting a goal therefore grows directly with its distance from the starting value.

A concrete case shows the size of the problem. If the working copy is 2500 and the user wants 10000, the present lines need fifteen taps. Holding plus for three seconds gives 3000, the same as one tap. With the new behaviour the first step to 3000 comes when the long press is recognised, and each further step follows at intervals of 100 milliseconds. The remaining fourteen steps then take about 1.4 seconds.

The obvious alternative is a larger `STEP_GOAL_DIFFERENCE`, but that would take away the fine adjustment and change what a tap does. A long press that jumps by a bigger fixed amount would avoid a timer, but users would have to discover a second increment and would probably overshoot. Repeating the existing increment keeps one rule for both gestures, and the number on screen shows clearly what is happening. I also leave out acceleration, because ten steps a second already covers 5000 steps in that time.

To detect the hold I use `setOnLongClickListener` rather than a touch listener. The platform then decides what counts as a long press, and returning `true` consumes the gesture, so the release does not also trigger the click listener and add an extra step. A touch listener would have to track down, up and cancel events itself, and it would make it easy to break ordinary clicks. The one visible difference for an existing long press is that its first step arrives when the press is recognised instead of on release.

The repetition ends by checking `isPressed` on the button. The framework clears that state on release, on cancellation and when the finger slides off the button, so one check covers all three. The check has to come before the change in each tick. If the tick changed the goal first and checked afterwards, a release between two ticks would still add one more step, and the user would see the goal move after letting go. The first step happens outside the repeated `Runnable`, so a long click triggered by an accessibility service, where the button is probably not pressed, still moves the goal once.

The arithmetic is now needed by both the taps and the holds, so it belongs in one function that takes a signed difference and applies the zero floor. Keeping the null fallback to `0L` preserves what the listeners do for a missing value. The floor is now applied to increases as well, which makes no difference for a goal that is zero or higher. For a decrease from 700, taps give 200 and then 0 today, and a held minus button gives the same two values and then stays at 0 for as long as it is held.

The timer must not outlive the view. Posting through the button would be shorter, but `removeCallbacks` on a view that is already detached does not reach messages queued on its former handler, and a dialog's views may well be detached before `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, can be cleared reliably at that point. The fragment's generated factory calls the no-argument constructor, and an initialised private field leaves that constructor as it is.

Two buttons can be held at once with two fingers, which would leave two opposing timers running. Starting a hold therefore clears whatever is pending, so the most recent hold wins. One small imprecision remains: if the user releases a button and presses it again within the same 100 millisecond interval, the pending tick sees it pressed and carries on. That matches what the finger is doing closely enough that I do not want extra state for it.

A hold writes only to `displayedStepGoal`, exactly as a tap does. This matters because the class comment says that a change to `dailyStepGoal` logs an analytics event and saves the value, which should not happen ten times a second. The same comment describes the buttons purely in terms of steps, so it needs to mention holding too.

Tests should pin down that a tap from 2500 gives 3000, and that a long press changes the goal at once and does not add another step on release. With the main looper's clock under control, a button kept pressed for three intervals after the long press should reach 4500 from 2500, and releasing it before the next tick should leave it there. A held minus button from 700 should settle at 0. Destroying the view during a hold should leave the working copy unchanged afterwards, and no hold should touch `dailyStepGoal`.

@@ -2,13 +2,16 @@
  * Lets the user adjust a daily step goal in a bottom sheet, keeping a working copy in
  * displayedStepGoal apart from the committed dailyStepGoal, both shared through the
  * activity-scoped StepsViewModel. Plus and minus buttons change only the working copy in steps of
- * STEP_GOAL_DIFFERENCE, while the set and clear buttons commit to dailyStepGoal and close the
+ * STEP_GOAL_DIFFERENCE, one step per tap or one after another while the button is held. The set
+ * and clear buttons are what commits a goal to dailyStepGoal, and both of them also close the
  * sheet. An observer on dailyStepGoal then logs an analytics event and saves the value to shared
  * preferences, so committing a goal is what triggers saving it.
  */
 package nordelin.app2.view.steps.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
     @Inject lateinit var sharedPreferencesManager: SharedPreferencesManager
     lateinit var binding: FragmentEditStepGoalBinding
 
+    /** Runs the repeated goal changes while the plus or minus button is held. */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = FragmentEditStepGoalBinding.inflate(layoutInflater, container, false)
@@ -64,12 +70,18 @@
         }
 
         binding.increaseGoalButton.setOnClickListener {
-            stepsViewModel.displayedStepGoal.value =
-                (stepsViewModel.displayedStepGoal.value ?: 0L) + STEP_GOAL_DIFFERENCE
+            changeDisplayedStepGoal(STEP_GOAL_DIFFERENCE)
+        }
+        binding.increaseGoalButton.setOnLongClickListener {
+            repeatWhileHeld(it, STEP_GOAL_DIFFERENCE)
+            true
         }
         binding.decreaseGoalButton.setOnClickListener {
-            stepsViewModel.displayedStepGoal.value =
-                max(0L, (stepsViewModel.displayedStepGoal.value ?: 0L) - STEP_GOAL_DIFFERENCE)
+            changeDisplayedStepGoal(-STEP_GOAL_DIFFERENCE)
+        }
+        binding.decreaseGoalButton.setOnLongClickListener {
+            repeatWhileHeld(it, -STEP_GOAL_DIFFERENCE)
+            true
         }
         binding.setGoalButton.setOnClickListener {
             // clearly setting the step goal to 0 means there is not set step goal
@@ -99,10 +111,44 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // a hold that is still running must not change the working copy once the sheet is gone
+        holdHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Changes only the working copy, which never drops below zero.
+     */
+    private fun changeDisplayedStepGoal(difference: Int) {
+        stepsViewModel.displayedStepGoal.value =
+            max(0L, (stepsViewModel.displayedStepGoal.value ?: 0L) + difference)
+    }
+
+    /**
+     * Changes the working copy once right away and then again at a fixed interval, for as long as
+     * the given button stays pressed.
+     */
+    private fun repeatWhileHeld(button: View, difference: Int) {
+        // if both buttons are held at once, only the latest hold counts
+        holdHandler.removeCallbacksAndMessages(null)
+
+        changeDisplayedStepGoal(difference)
+        holdHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // checked before the change, so the goal does not move after the release
+                if (!button.isPressed) return
+                changeDisplayedStepGoal(difference)
+                holdHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MILLIS)
+            }
+        }, HOLD_REPEAT_INTERVAL_MILLIS)
+    }
+
     companion object {
 
         const val TAG = "EditStepGoalFragment"
         const val STEP_GOAL_DIFFERENCE = 500
+        private const val HOLD_REPEAT_INTERVAL_MILLIS = 100L
 
     }
 
